When the playlist popup opens on a long list, the file that is currently playing is often out of sight. The list simply keeps whatever scroll position it had: the top on the first open, or wherever the user left it. To find the playing entry, the user has to scroll and look for the highlighted row.

Opening the popup should bring the selected file into view as the first visible row. If no file is selected, nothing should move. The player screen should be able to switch this behaviour off and keep the old scroll position.

The popup binds the shared user-file list from the subject to a vertical RecyclerView. Each time it opens, show() places the window, refreshes the play-mode label and calls notifyDataSetChanged so every row shows its current selection state. Nothing in show() touches the scroll position. The list therefore opens wherever it happens to be: at the top the first time, and at the user's last scroll offset after that.

With a handful of files this does not matter. A playlist is where long lists are normal, though, and the row the user most wants to see is the highlighted one, the file marked isSelect(). It gets the 7bd2ff text colour and the check icon. If that row is below the fold, the highlighting does nothing until the user scrolls to it.

The layout manager is built inline in the constructor and handed straight to setLayoutManager, so nothing keeps a reference to it. To scroll to a position with a defined offset, I need the LinearLayoutManager itself. RecyclerView.scrollToPosition only promises to make the row visible somewhere, so on a downward jump it probably lands at the bottom edge. scrollToPositionWithOffset(position, 0) on the layout manager puts the row at the top of the list area, which is a predictable place to look. So I keep the layout manager in a field, assign it in the constructor, and set it on the RecyclerView from that field. The orientation and reverse flag stay exactly as they are.

Finding the selected index already exists in one form. The iv_close handler re-reads the list after a removal, walks it, and reports the first selected index through setCurrentPosition. show() needs the same search, so I move it into a private helper that returns that index, or -1 when the list is null, empty or has no selected file. The close handler then calls setCurrentPosition only when the helper returns a non-negative index and the listener is set. That is the same rule as before: the listener is not called when nothing is selected or the list is empty, and the search still stops at the first selected file. The helper reads the list from MySubjects just as the loop did, so both callers see the same data. The comment about stopping at the first match moves with the loop into the helper.

I considered scrolling inside onItemClick as well, but the tapped row is by definition already on screen. The close handler removes a row and calls notifyDataSetChanged, which keeps the layout manager's anchor. The user is looking at the row they just closed, and jumping away from it at that moment would be disorienting. The natural moment to reveal the playing file is when the popup opens, so show() is the only new caller of the scroll.

In show(), the scroll goes after notifyDataSetChanged and inside the same non-null check on the adapter. The rows are rebound first, and the scroll then targets the index as it stands now. On the very first show() the RecyclerView has probably not been laid out yet. LinearLayoutManager stores the requested position as a pending scroll and applies it during the next layout pass, so there is no need to post a Runnable. On later opens the popup's views are laid out again when the window is shown, and the pending position is applied then too.

I guard the index against the adapter's item count as well as against -1. The adapter and the subject share one list object, as the constructor's comment says, so the two sizes should match. The bound check costs nothing, though. It keeps scrollToPositionWithOffset from getting an index past the end if the adapter's data and the subject's list ever drift apart, for example if setNewData were called elsewhere with a different list. I am assuming the adapter has no header views, so adapter positions equal list indexes. That is probably true, since the constructor adds none.

The option is a boolean field that defaults to true, with a public setter, setScrollToSelectedOnShow. The player screen creates the popup with the one-argument constructor, sets itself as listener and calls show(). With the default on, it gets the new behaviour without changing its code. A screen that prefers the old behaviour can turn it off before calling show(). I chose a setter over a constructor parameter because the existing constructors and the anchor codes stay untouched that way. A caller that rightly builds the popup today still compiles and behaves as described.

Take a worked example. Thirty files, the file at index 22 selected, and the list area tall enough for about ten rows. Today, the first show() displays rows 0 to 9 and row 22 is not visible. With the new lines, findSelectedPosition returns 22 and the layout manager is asked to put row 22 at the top with offset 0. Only seven rows follow it, so the layout manager probably fills the remaining space by scrolling back rather than leaving a gap below the last row. Row 22 ends up visible, just not at the very top. With the option set to false, the result is the same as today.

A second example covers the case with no selection. A list of five files where none has isSelect() set gives -1 from the helper. Nothing scrolls, and show() behaves exactly as it does now. An empty list also gives -1, because the helper checks for null and for size greater than zero before looping, as the old loop did.

The close path keeps its worked example. With [A, B (selected), C], closing A at position 0 removes A from the shared list, notifies the subject, redraws, updates the count, and then calls setCurrentPosition(0). The helper finds B at index 0. I keep that example in the comment because it still describes what happens.

Beyond the field, the constructor line, the close handler and show(), two comments need care. The class header says show() places the window and refreshes the play-mode label. That is now incomplete, so it should also mention the scroll to the selected file. The comment in show() about redrawing rows stays true, and I add a short line before the scroll explaining why it follows the redraw. The interface and the listener field do not change.

A test should pin down several things. The helper returns the index of the first selected file when more than one is marked, and returns -1 for null, empty and no-selection lists. After show() with the option on, the layout manager's first visible position is the selected index, or as close as the end of the list allows. With the option off, the scroll position from before show() is kept. The close handler still sends setCurrentPosition with the same values as before and does not call the listener when nothing is selected. A Robolectric-style test with a fake OnSelectVideoListener and a populated subject list would cover all of this without a device.

Nothing here touches the anchor handling, the play-mode preference or the stored data. VIDEO_PLAY_TYPE is only read, and the only thing shared with other observers, the Notify() call on removal, stays where it is and in the same order.

@@ -2,8 +2,9 @@
  * Shows a playlist of the user file list shared through MySubjects in a popup that slides in from
  * the bottom, the top or the right, where the user can pick a video or remove one. The constructor
  * inflates the layout, binds the shared list to a RecyclerView adapter and wires the click
- * handlers. show() places the window by the anchor and refreshes the play-mode label from shared
- * preferences. Both picking and removing report back through OnSelectVideoListener, so a listener
+ * handlers. show() places the window by the anchor, refreshes the play-mode label from shared
+ * preferences and, unless turned off, scrolls the list so the selected file is in view. Both
+ * picking and removing report back through OnSelectVideoListener, so a listener
  * must be set to receive either event.
  */
 package com.renlalia.wanyoucloud.renlalia.popup;
@@ -56,6 +57,14 @@
     private TextView mTvType;
     private ImageView mIvIcon;
     private TextView mTvFileNum;
+    /**
+     * Kept so show() can scroll the selected file to the top of the list with a fixed offset.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether show() scrolls the list to the selected file; on unless a caller turns it off.
+     */
+    private boolean scrollToSelectedOnShow = true;
 
     /**
      * Uses the right anchor, so the list slides in from the side and sits vertically centered.
@@ -93,7 +102,8 @@
         mTvFileNum = contentView.findViewById(R.id.tv_file_num);
         mRecycVideoList = contentView.findViewById(R.id.recycler_video);
         // A vertical, non-reversed list, one row per file.
-        mRecycVideoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mRecycVideoList.setLayoutManager(mLayoutManager);
         mAdapterVideoList = new AdapterVideoList();
         mRecycVideoList.setAdapter(mAdapterVideoList);
         // The same list object is given to the adapter and read again for the file count.
@@ -120,18 +130,11 @@
                         // The list is read again to find where the selected file now sits. In the
                         // example above B moves from index 1 to 0, so setCurrentPosition(0) is
                         // sent.
-                        List<AbsFile> newUserFiles = MySubjects.getInstance().getUserFileSubject().getUserFiles();
-                        if (newUserFiles != null && newUserFiles.size() > 0) {
-                            for (int i = 0; i < newUserFiles.size(); i++) {
-                                if (newUserFiles.get(i).isSelect()) {
-                                    if (listener != null) {
-                                        listener.setCurrentPosition(i);
-                                    }
-                                    // Stops at the first selected file; if none is selected, or
-                                    // the list is now empty, the listener is not called.
-                                    break;
-                                }
-                            }
+                        // If none is selected, or the list is now empty, the listener is not
+                        // called.
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition >= 0 && listener != null) {
+                            listener.setCurrentPosition(selectedPosition);
                         }
                     }break;
                 }
@@ -199,7 +202,48 @@
         // the popup was closed.
         if(mAdapterVideoList!=null){
             mAdapterVideoList.notifyDataSetChanged();
-        }
+            // Scrolls after the redraw so the target index matches the list as it is now.
+            if (scrollToSelectedOnShow) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected file in the shared list, or -1 when the list is
+     * null, empty or has no selected file. Stops at the first selected file.
+     */
+    private int findSelectedPosition() {
+        List<AbsFile> userFiles = MySubjects.getInstance().getUserFileSubject().getUserFiles();
+        if (userFiles != null && userFiles.size() > 0) {
+            for (int i = 0; i < userFiles.size(); i++) {
+                if (userFiles.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected file is the first visible row; near the end of the list
+     * the layout manager keeps the last row at the bottom instead. Before the first layout the
+     * position is kept as pending and applied when the list is laid out. Nothing happens when no
+     * file is selected.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0 && position < mAdapterVideoList.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Sets whether show() scrolls the list to the selected file. On by default; turn it off to
+     * keep the scroll position the list had when the popup was last closed.
+     */
+    public void setScrollToSelectedOnShow(boolean scrollToSelectedOnShow) {
+        this.scrollToSelectedOnShow = scrollToSelectedOnShow;
     }
 
     private class AdapterVideoList extends BaseQuickAdapter<AbsFile, BaseViewHolder> {
